The offline tests stop while the app is still disconnected. They check that a row or visit added on the backend during the outage stays hidden, but nothing checks that it appears once the connection returns. An app that stayed on its kept data for ever would pass, and so would a test whose backend call added nothing.

Cover the return of the connection for activity, favourites and the Pro tab's visit count. Also cover an activity tab first opened while offline, and favourites loaded after one outage still being there in the next. Existing checks stay.

The outage tests all end at the same point. The activity test sends a tap from `act_new1`, reopens the tab, waits for `act_fan1` and asserts that `act_new1` is absent. The favourites test does the same with `fav_b1` and `fav_c1`, and the Pro tab test lets two seconds pass and asserts that `visitasnumber` still reads "1". After that each test is over, with the app still cut off.

That leaves two gaps. The first is behaviour: recovery is half of what a user sees of an outage, and nothing here asks for it. If the app cleared `Xtudr.tenemosconexion` on loss and never set it again, every reopened tab would keep serving stored rows, and all three tests would pass.

The second gap is in the negative checks themselves. `assertFalse(shows(again.binding.recyclerActivity, "act_new1"))` holds when the app correctly avoids the network, but it also holds if the tap never produced an entry, or if the name in the check did not match the account. Seeing the same name appear after reconnecting proves that the data was on the backend all along and that the connection was what hid it. So the positive check belongs at the end of the same test, with the same account, and not only in a separate one.

What I need is the mirror image of `offline()`. That helper calls `onLost` on every registered network callback and waits until `Xtudr.tenemosconexion` is false. The counterpart calls `onAvailable` on the same callbacks with the active network and waits until the flag is true. `onAvailable` is what Android delivers when a network comes up. I have not confirmed that the app sets the flag in that method; it probably does, as the natural partner of `onLost`. If it listened to something else, the wait in the helper would fail when its time limit ran out and point at the right spot.

Assigning the flag directly from the test would be shorter, but it would skip the very code that can go wrong, namely the app's reaction to the callback. Restarting the signed-in session would also bring fresh data, but it would show only that a new start loads from the network, not that a running app recovers. Going through the callbacks keeps the same grid alive across the outage, which is the situation worth testing.

I reopen the tab after reconnecting instead of expecting the open screen to refresh itself. These tests already work by reopening, and whether a screen should reload in place on reconnection is a product decision I do not want to settle from a test. The wait inside the helper matters here: the flag has to be true before the tab is tapped, otherwise the new screen could still choose the stored rows and the test would depend on timing.

With the values in place, the activity test reads like this. Today the reopened list contains `act_fan1` and not `act_new1`, and nothing further is asked. With the new ending, the connection returns, the tab is opened a third time, and one condition requires both `act_fan1` and `act_new1`. Asking for both in the same condition also catches a reload that shows the new entry and drops the earlier one. Favourites gets the same treatment with `fav_b1` and `fav_c1`.

For the Pro tab the figure is a number, so the contrast is sharper. The present last check is that `visitasnumber` equals "1" after the two-second pause, and that line stays as it is. After reconnecting, the reopened tab must reach "2", since the visit made during the outage now counts. I use a wait there because a screen may well show the stored "1" for a moment before the fresh figure arrives, and that is acceptable.

Two situations deserve tests of their own. The first is a tab opened for the first time during an outage, when there is no earlier load of that list to fall back on. I send the tap from `off_b1` only after the connection is gone, so no copy of it can already be on the device. The tab must not show the name after a pause, and must show it once the app is back online and the tab is reopened. I do not assert which text or empty state appears while offline, because I would be guessing at it.

The second is whether a load made after an outage is itself kept for the next one. A list that stored only its first load would pass every existing check. So `kep_b1` becomes a favourite during a first outage, is seen after reconnecting, and must still be there in a second outage, while `kep_c1`, added during that second outage, must not be. This also exercises going offline twice in one run, which works because the helpers only notify callbacks and leave the shadow's active network alone.

Both new tests follow the rule that accounts have their own name prefix and coordinates, so they use `off_` and `kep_` names, at 35 and 36. The pause in the first one is the same `Host.waitFor(2_000) { false }` idiom that the Pro tab test uses before its "1" check: a bare negative assertion right after opening a screen would pass before anything had a chance to load.

The comment at the top of the file describes the outage tests as ending with the earlier rows and not the new ones, so it needs a sentence about the return of the connection. No existing assertion is loosened or moved, and the new checks come after the ones already there, so a failure in the offline half still shows up exactly where it does now.

@@ -4,8 +4,9 @@
  * by a bottom-navigation tab, the grid's side menu or the match button. It then taps rows, dialogs
  * and switches, and checks both the views and the backend's answers. Several tests go offline
  * after a first load, add data on the backend and reopen the tab: the list must still show the
- * earlier rows and not the new ones. Screens started are read from the shadow activities' queues,
- * skipping intents that carry no component.
+ * earlier rows and not the new ones. Once back online, a reopened tab must show the new data as
+ * well. Screens started are read from the shadow activities' queues, skipping intents that carry
+ * no component.
  */
 package com.obratia.xtudr
 
@@ -76,6 +77,12 @@
         val again = tab(grid, R.id.menu_actividad) as ActividadActivity
         assertTrue(Host.waitFor { shows(again.binding.recyclerActivity, "act_fan1") })
         assertFalse(shows(again.binding.recyclerActivity, "act_new1"))
+
+        // Back online, the tap made during the outage shows up next to the earlier one, so only
+        // the lost connection was hiding it.
+        online()
+        val back = tab(grid, R.id.menu_actividad) as ActividadActivity
+        assertTrue(Host.waitFor { shows(back.binding.recyclerActivity, "act_fan1") && shows(back.binding.recyclerActivity, "act_new1") })
     }
 
     @Test
@@ -84,6 +91,44 @@
         // noItemsText becomes visible.
         val act = tab(signedIn(Backend.signUp("act_me2", 22.0, 22.0)), R.id.menu_actividad) as ActividadActivity
         assertTrue(Host.waitFor { act.binding.noItemsText.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun activityFirstOpenedOfflineFillsOnceBackOnline() {
+        val me = Backend.signUp("off_me1", 35.0, 35.0)
+        val grid = signedIn(me)
+        offline()
+        // The tap is made after the connection is gone and the tab was never opened before, so the
+        // device can't hold off_b1's row yet.
+        tap(Backend.signUp("off_b1", 35.0, 35.0), me)
+        val act = tab(grid, R.id.menu_actividad) as ActividadActivity
+        // Lets time pass, so a row loaded in spite of the outage would be there by the check.
+        Host.waitFor(2_000) { false }
+        assertFalse(shows(act.binding.recyclerActivity, "off_b1"))
+
+        online()
+        val back = tab(grid, R.id.menu_actividad) as ActividadActivity
+        assertTrue(Host.waitFor { shows(back.binding.recyclerActivity, "off_b1") })
+    }
+
+    @Test
+    fun favouritesLoadedAfterAnOutageAreKeptForTheNextOne() {
+        val me = Backend.signUp("kep_me1", 36.0, 36.0)
+        val grid = signedIn(me)
+        // kep_b1 becomes a favourite during the first outage and is loaded once it is over.
+        offline()
+        Backend.call("listas/app_add_fav/${me.token}/${Backend.signUp("kep_b1", 36.0, 36.0).id}")
+        online()
+        val list = tab(grid, R.id.menu_favoritos).findViewById<RecyclerView>(R.id.recyclerFavoritos)
+        assertTrue(Host.waitFor { shows(list, "kep_b1") })
+
+        // In the second outage the list must come from that later load: kep_b1 is there, and
+        // kep_c1, added meanwhile, is not.
+        offline()
+        Backend.call("listas/app_add_fav/${me.token}/${Backend.signUp("kep_c1", 36.0, 36.0).id}")
+        val again = tab(grid, R.id.menu_favoritos).findViewById<RecyclerView>(R.id.recyclerFavoritos)
+        assertTrue(Host.waitFor { shows(again, "kep_b1") })
+        assertFalse(shows(again, "kep_c1"))
     }
 
     @Test
@@ -108,6 +153,11 @@
         val again = tab(grid, R.id.menu_favoritos).findViewById<RecyclerView>(R.id.recyclerFavoritos)
         assertTrue(Host.waitFor { shows(again, "fav_b1") })
         assertFalse(shows(again, "fav_c1"))
+
+        // Back online, the favourite added during the outage joins the earlier one.
+        online()
+        val back = tab(grid, R.id.menu_favoritos).findViewById<RecyclerView>(R.id.recyclerFavoritos)
+        assertTrue(Host.waitFor { shows(back, "fav_b1") && shows(back, "fav_c1") })
     }
 
     @Test
@@ -237,6 +287,11 @@
         // have landed before the check.
         Host.waitFor(2_000) { false }
         assertEquals("1", again.text(R.id.visitasnumber))
+
+        // Back online, the visit made during the outage counts too.
+        online()
+        val back = tab(grid, R.id.menu_pro)
+        assertTrue(Host.waitFor { back.text(R.id.visitasnumber) == "2" })
     }
 
     @Test
@@ -510,6 +565,16 @@
         assertTrue(Host.waitFor { !Xtudr.tenemosconexion })
     }
 
+    /** Undoes offline: the same app process gets its network back, without signing in again. */
+    private fun online() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        // Every registered callback gets onAvailable, as Android does when a network comes up; the
+        // wait makes sure that a tab opened next already sees Xtudr.tenemosconexion set.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network!!) }
+        assertTrue(Host.waitFor { Xtudr.tenemosconexion })
+    }
+
     /** Started screens queue up for the whole app: the grid's permission request may come first. */
     private fun opens(from: Activity, screen: Class<*>) = Host.waitFor {
         // Drains the queue up to the first intent with a component; if there is none, the result
